When a calendar day cell is redrawn through this delegating callback, the changed-flags value handed to the day cell is always the same fixed number. The constructor accepts a trailing int for the day cell but throws it away, so whatever the caller captured never reaches the redraw. The install card path, by contrast, forwards its captured value with the low bit set. Day-cell redraws should carry the caller's captured flags in the same way, so both modes treat the value they were given consistently. The class comments should also stop saying that the value is discarded.

This class captures arguments at construction and replays them into one of two composables when the two-argument callback fires. In mode 1 the constructor stores its trailing int in `flags`, and `f` passes `s0.b_2.z(flags | 1)` to `MaintenanceScreensKt.ServiceItemCard`. So the install card gets back what its caller captured, with bit 0 forced on.

Mode 0 does not do this. The first constructor takes a trailing `int i2`, and its own javadoc admits that it "is not stored". Then `f` calls `CalendarScreenKt.DayCell` with `s0.b_2.z(7)`, a literal. Whatever the caller passes as `i2` cannot affect the redraw. The parameter is accepted, documented as dropped, and replaced by a constant. That looks like an oversight, not a design choice, because the sibling mode follows the opposite rule.

The cause is only partly about where to put the value. In mode 0, `flags` is already used for the first int, which becomes `DayCell`'s first argument, so `i2` cannot share that field the way mode 1 shares it. I need a separate field. I am adding a public final int `changedFlags` next to the other captured fields. The first constructor assigns `i2` to it. The second constructor assigns its `i` to it as well, so the field means the same thing in both modes: the trailing int captured at construction. In mode 1 it just equals `flags`.

I considered reusing `flags` in mode 0 and moving the day index somewhere else. That would change what a public field holds in mode 0, and other code may read `flags` expecting the day cell's first argument. Adding a field is compatible. Nothing existing changes meaning, and both constructors keep their signatures, so current call sites still compile.

I also considered moving mode 1 over to `changedFlags | 1`. Since the two fields hold the same value there, the result would be identical. I leave the `flags | 1` line and its comment alone, because that path already works and the task is about mode 0. The new field's doc notes that it matches `flags` in mode 1, so a reader is not misled.

In `f`, case 0 will compute `s0.b_2.z(changedFlags | 1)`. I read the field by its bare name, which is safe: the local declared on that line is `changed`, so it does not shadow `changedFlags`. I am not making any claim about what `s0.b_2.z` does with the value. The point is only that the input now comes from the caller, combined with the same `| 1` the card path uses. The `((Integer) obj2).getClass()` call stays as it is. It has no effect on the result.

Two examples. With `i2` of 6, the current code passes `z(7)`, and the new code passes `z(6 | 1)`, which is `z(7)`. A caller who happened to supply 6 sees no difference. With `i2` of 0, the current code still passes `z(7)`, while the new code passes `z(1)`. With 48, the new code passes `z(49)` instead of `z(7)`. Those are the callers whose captured bits were being overwritten before. For mode 1 nothing changes: flags 4 still gives `z(5)` and flags 5 still gives `z(5)`.

Two comments become false and need fixing, and one note is missing. The file header says mode 0 uses `s0.b_2.z(7)`. The first constructor's javadoc says `i2` is not stored. The case 0 code has no note explaining the OR. I am rewriting the header sentence and the constructor note, and adding a short comment beside the new expression with the 0 → 1 and 6 → 7 examples. A test should build the mode 0 instance with `i2` of 0 and of 6 and check the value forwarded to `DayCell`: `z(1)` and `z(7)`. It should also build a mode 1 instance with `i` of 4 and confirm that `changedFlags` equals `flags` and the card still receives `z(5)`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, so a two-argument
  * callback can redraw a single cell or card. Mode 0 forwards to CalendarScreenKt.DayCell with the
- * flag value s0.b_2.z(7). Mode 1 forwards to MaintenanceScreensKt.ServiceItemCard with
+ * flag value s0.b_2.z(changedFlags | 1), where changedFlags is the trailing int captured by the
+ * constructor. Mode 1 forwards to MaintenanceScreensKt.ServiceItemCard with
  * s0.b_2.z(flags | 1). The items field holds a List in mode 0 and an InstallListItem in mode 1.
  */
 package app.garage.ui;
@@ -18,10 +19,15 @@
     public final boolean expanded;
     public final Object items;
     public final r9.a_2 callback;
+    /**
+     * The trailing int captured at construction. In mode 0 it is the i2 argument; in mode 1 it
+     * equals flags.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int i2 is not stored. flags holds the first int and becomes DayCell's first
-     * argument.
+     * The trailing int i2 is kept in changedFlags and folded into the value handed to DayCell.
+     * flags holds the first int and becomes DayCell's first argument.
      */
     public DelegatingComposable(int i, boolean startsWeek, boolean z, List list, r9.a_2 onSelect, int i2) {
         this.mode = 0;
@@ -30,6 +36,7 @@
         this.expanded = z;
         this.items = list;
         this.callback = onSelect;
+        this.changedFlags = i2;
     }
 
     public DelegatingComposable(InstallListItem installItem, boolean z, boolean z2, r9.a_2 onAdd, int i) {
@@ -39,6 +46,7 @@
         this.expanded = z2;
         this.callback = onAdd;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -49,7 +57,9 @@
                     List list = (List) this.items;
                     s0.n_2 composer = (s0.n_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = s0.b_2.z(7);
+                    // Folds the captured changed flags into the value for DayCell, ORing in 1 as the
+                    // install card does. For example, i2 of 0 gives 1, and i2 of 6 gives 7.
+                    int changed = s0.b_2.z(changedFlags | 1);
                     CalendarScreenKt.DayCell(flags, enabled, expanded, list, callback, composer, changed);
                     break;
                 }
